Preparing a camera shot adds an entry to the phone's media store before any picture exists. When the user backs out of the camera, the picker offers no way to take that entry back, so empty entries can pile up in the gallery. Callers need a way to ask the picker to clear out the entries it prepared that never received a picture, and to learn how many went. Entries holding a picture must survive, and the picker must not keep pointing at a removed one. Nothing changes for callers who do not ask.

The comment inside createImageFile states the situation plainly: the file itself is not created there, only the media store row. So the picker announces a picture to the system before anyone has taken it. If the camera delivers, the row is right. If the user backs out, the row describes a picture that does not exist, and the picker keeps nothing that would let it tidy up afterwards.

The only trace of the row is outputUri, and that is a weak handle. It is a public field, initOutputUri assigns it a different Uri, and each further createImageFile overwrites it. I also know that the letter chat view assigns a picker's outputUri directly. By the time a caller learns that the camera was cancelled, the field may name something the picker never inserted, so deleting whatever outputUri holds could destroy someone else's image. The picker needs its own private record of the rows it made.

I keep that record as a list and not as a single Uri. A user who opens the camera, cancels, opens it again and cancels again leaves two rows, and a single field would forget the first. With a list, one clean-up call at the end covers every attempt, and the caller does not have to call after each of them.

I consider clearing the previous row automatically at the start of the next createImageFile, or whenever initOutputUri runs. I decide against both. Share dialogs and the photo capture screen already call initOutputUri, and they should not acquire a deletion as a side effect. A camera app may also still be writing when the picker is told to move on. Only the caller knows that the capture is over, so the clean-up is a separate public method, discardUnusedImages, which returns the number of rows removed.

The method must not trust the caller to know whether a picture arrived. It tests each remembered row by opening it through the content resolver and reading one byte. A byte means there is a picture, and the row stays. An immediate end of stream means an empty file, and a FileNotFoundException means that nothing was ever written; both count as unused. I ask through the Uri and not through the file path because the Uri is what the camera is probably handed, and it is also what gets deleted, so the check and the deletion concern the same thing.

Other failures are not evidence of an empty row. If the resolver returns no stream at all, I raise an IOException, and that, like a SecurityException from the provider, is caught in the loop and printed the way createImageFile handles its own errors. The row is then neither deleted nor forgotten: it stays in the list and a later call tries it again. One stubborn row also does not stop the others from being cleaned. Reading a FileNotFoundException as "unused" is the one judgement I accept, since it is the normal answer for a row whose file was never written, and the method's comment tells callers to wait until the camera has returned.

Then there is outputUri itself. If it still names a row that has just been deleted, the next capture aims at something that is gone. Setting it to null would be easy but leaves the picker worse off than before the cancelled attempt. I prefer to return it to what it held before, so createImageFile notes the old value in replacedOutputUri. It does this only when the old value is not itself one of the remembered rows; otherwise a second attempt would record the first attempt's row, which may be deleted in the same call.

Take a picker whose outputUri is A. Today, createImageFile at timestamp 12345 prepares the name 12345.jpg and sets outputUri to a new row, say row 41. The user cancels, outputUri stays at row 41, and the row stays in the store. With the new behaviour the same steps leave row 41 in the list and A in replacedOutputUri. Calling discardUnusedImages finds no file, deletes row 41, sets outputUri back to A and returns 1. A second call finds an empty list and returns 0.

Now two attempts, where the first succeeds. Row 41 receives a picture, and createImageFile runs again and yields row 42, which is cancelled. Today both rows remain and outputUri is row 42. With the new method, row 41 gives a byte and is kept, row 42 is deleted, and the result is 1. The outputUri goes back to A, because row 41 was still in the list when the second attempt began and so did not replace A. A caller that wants row 41 afterwards has to have taken it from outputUri after the first shot, which it must do today as well.

If a caller has put another value in outputUri since, the comparison with the deleted Uri fails and the field is left alone. When createImageFile ends up with a null uri, nothing is remembered and outputUri still becomes null, exactly as it does now. Preparing a shot therefore looks the same from outside, and a caller that never asks for the clean-up sees no difference at all.

Two limits are worth knowing. The list lives only as long as the picker, so rows from a picker that was thrown away or lost with the process are not found again. Persisting them would mean a new stored setting, which seems too much for this. The method also reads and deletes through the resolver on the calling thread. The list is normally very short, so I leave the choice of thread to the caller, as createImageFile does.

Tests should use a fake content provider and pin the outcomes by row: no file and an empty file are both deleted, a file with one byte is kept, and a provider that throws something other than FileNotFoundException leaves the row for the next call. For that last case the test should let the second call succeed and expect 1.

The outputUri cases deserve tests of their own: it returns to A after one cancelled attempt and after two, it stays untouched when it was reassigned in between, and it still names row 41 when that row holds a picture and was the only attempt. A failed insert followed by a clean-up should return 0 and leave outputUri null.

@@ -16,6 +16,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhotoPicker {
     /**
@@ -40,6 +46,11 @@
     // the picked picture goes through the crop (ImagePicker.handleResult)
     public boolean needCrop = true;
     public boolean handled;
+    // rows inserted by createImageFile that discardUnusedImages has not settled yet
+    private final List<Uri> createdImageUris = new ArrayList<>();
+    // what outputUri held before createImageFile pointed it at one of those rows
+    private Uri replacedOutputUri;
+
     public PhotoPicker(Context context) {
         PrefsStore s = PrefsStore.getInstance(AppRuntime.getContext());
         String permissionKey = StringCodec.encode("", "");
@@ -84,6 +95,10 @@
         this.outputUri = ChatHistoryCache.createImageUri("", "");
     }
 
+    /**
+     * Points outputUri at a new media store row for the camera to write to. If the camera is
+     * cancelled the row stays behind without a picture until discardUnusedImages is called.
+     */
     public void createImageFile() {
         // 创建图片文件名
         String timeStamp = String.format("%d.jpg", System.currentTimeMillis());
@@ -106,6 +121,7 @@
                 .toString();
         // The final path is the folder plus the millisecond timestamp name, for example 12345
         // becomes .../12345.jpg; the file itself is not created here, only the media store row.
+        // The row is remembered below, so that it can be removed if no picture ever arrives.
         outputImage = new File(filePath);
         Uri uri = null;
         try {
@@ -122,7 +138,45 @@
             // keeping its earlier value.
             e.printStackTrace();
         }
+        if (uri != null) {
+            // After several attempts outputUri may hold an earlier row of ours, which is no
+            // place to go back to.
+            if (!createdImageUris.contains(this.outputUri)) {
+                replacedOutputUri = this.outputUri;
+            }
+            createdImageUris.add(uri);
+        }
         this.outputUri = uri;
+    }
+
+    /**
+     * Removes the media store rows that createImageFile inserted and that never received a
+     * picture. Rows with a picture are kept. If outputUri points at a removed row, it goes back
+     * to the value it had before createImageFile.
+     * Call this only after the camera has returned; it reads and deletes on the calling thread.
+     *
+     * @return the number of rows removed
+     */
+    public int discardUnusedImages() {
+        ContentResolver contentResolver = AppRuntime.app.getContentResolver();
+        int removed = 0;
+        Iterator<Uri> iterator = createdImageUris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = iterator.next();
+            try {
+                if (!hasPicture(contentResolver, uri)) {
+                    removed += contentResolver.delete(uri, null, null);
+                    if (uri.equals(this.outputUri)) {
+                        this.outputUri = replacedOutputUri;
+                    }
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                // The row stays in the list, so the next call tries it again.
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     public void resetSourceUri() {
@@ -130,4 +184,20 @@
         // Logged under the IMG_PICK tag so resets can be traced.
         this.sourceUri = null;
     }
+
+    /**
+     * One readable byte is enough to count as a picture.
+     */
+    private boolean hasPicture(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                // No answer from the provider, which does not mean that the row is empty.
+                throw new IOException("No stream for " + uri);
+            }
+            return in.read() != -1;
+        } catch (FileNotFoundException e) {
+            // Nothing was ever written for this row.
+            return false;
+        }
+    }
 }
